The superior-selection list shows a checkbox on every department row, but ticking it does nothing: the checked-change handler is empty, so the screen has no way to learn which departments the user chose. Because rows are recycled while scrolling, a tick also stays on the reused row and appears next to a different department. The list needs to remember which departments are ticked, show each row's own state when it scrolls back into view, and let the hosting screen read back the chosen departments so it can save the superior setting.

Today `getView` reuses rows through the holder pattern. `fillDataToView` sets the department name, the company name and the icon, then attaches a fresh `OnCheckedChangeListener` to `cb_isSuperior` whose `onCheckedChanged` body is empty. Nothing records a tick and nothing sets the checkbox's checked state, so the checkbox keeps whatever state the recycled view last had.

Two things follow from this. The selection is lost: the adapter holds no record of what was ticked, and no caller can ask for it. The display is also wrong: if the user ticks department A in the top row and scrolls, that same view is later bound to some other department C and still shows a tick, while A, when it comes back on a different view, may show none. For example, with A ticked at position 0 and the view reused for position 8, the present code shows C as ticked and the adapter cannot report A at all. With the new code, C shows unticked, A shows ticked wherever it is drawn again, and asking for the selection gives a list holding just A.

I keep the selection as a `List<ChildDepartment>` field on the adapter, `selectedList`, rather than a set of positions. Positions belong to the current contents of `list` and would point at the wrong records if the list is ever reordered or refilled. Keeping the records themselves keeps the meaning stable. `contains` and `remove` use `equals`, which for `ChildDepartment` is probably plain identity; that is enough here, because the rows are bound from the very objects held in `list`. A `List` also keeps the order in which departments were ticked, which is a natural order to hand back. The code needs `java.util.ArrayList`, so that import is added.

The order inside `fillDataToView` matters. A recycled checkbox still carries the listener from its previous record. If I call `setChecked` while that listener is attached, it fires for the old record and would remove it from, or add it to, the selection by mistake. So I first detach the listener with `setOnCheckedChangeListener(null)`. Then I set the checked state from `selectedList.contains(superiorBean)`. Only then do I attach the new listener. The listener closes over `superiorBean`, so that parameter becomes `final`, which the anonymous class needs in the file's style. Inside the listener, a tick adds the record only if it is not already there, so a repeated callback cannot create duplicates, and an untick removes it.

I considered adding a way to clear or preset the selection from outside. Both would need to redraw the list, and that depends on how the base adapter is set up, which I would still have to check. The actual gap is that the choice is never recorded or returned. So I add one public reader, `getSelectedDepartments`, which returns a copy of `selectedList`. Callers cannot change the adapter's state through it, and a later tick does not change a list a caller already holds.

The doc comment on `fillDataToView` currently says only that a new listener replaces the old one. That stays true, but it no longer explains the order of steps, so I rewrite it to describe detaching the listener, restoring the state, and then listening. The class header comment still holds as written. Nothing existing is renamed, and the constructor signature is unchanged, so current callers compile and behave as before apart from the checkbox now keeping its state.

There are edge cases to consider. If the list is replaced with new record objects, the old selections no longer match any row and stay in the returned list. That seems acceptable for a screen that builds its list once, but I note it. A department that appears twice as the same object is treated as one choice. Ticking and then unticking leaves the selection empty, not holding a stale entry.

A test should bind a row for one record, tick it, and then rebind the same view for another record. It should check that the second row shows unticked, that the selection still holds only the first record, and that rebinding the first record shows it ticked again. Another case should tick twice through the callback and check that the record appears only once in `getSelectedDepartments`.

@@ -18,11 +18,14 @@
 import com.free.shishi.imageloader.ImageLoaderHelper;
 import com.free.shishi.model.ChildDepartment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingSuperiorAdapter extends CustomBaseAdapter<ChildDepartment>
 {
     private Context context;
+    
+    private List<ChildDepartment> selectedList = new ArrayList<ChildDepartment>();
     
     public SettingSuperiorAdapter(Context context, List<ChildDepartment> list)
     {
@@ -67,11 +70,13 @@
     
     /**
      * The department name goes to the name field and the company name to the second line, while
-     * the icon URL is handed to ImageLoaderHelper. A new checked-change listener is attached on
-     * each bind, replacing the one a recycled checkbox carried.
+     * the icon URL is handed to ImageLoaderHelper. The checkbox first loses the listener a recycled
+     * row carried, then shows whether this record is selected, and only then gets a new listener
+     * that adds the record to or removes it from the selection, so a reused row neither shows nor
+     * changes another record's state.
      */
     private void fillDataToView(ViewHolder viewHolder,
-            ChildDepartment superiorBean)
+            final ChildDepartment superiorBean)
     {
         viewHolder.tv_settingSuperior_name.setText(superiorBean
                 .getDepartmentName());
@@ -79,6 +84,9 @@
                 .getCompanyName());
         ImageLoaderHelper.displayImage(viewHolder.iv_settingSuperior,
                 superiorBean.getIcon());
+        viewHolder.cb_isSuperior.setOnCheckedChangeListener(null);
+        viewHolder.cb_isSuperior.setChecked(selectedList
+                .contains(superiorBean));
         viewHolder.cb_isSuperior
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
@@ -87,8 +95,27 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked)
                     {
+                        if (isChecked)
+                        {
+                            if (!selectedList.contains(superiorBean))
+                            {
+                                selectedList.add(superiorBean);
+                            }
+                        }
+                        else
+                        {
+                            selectedList.remove(superiorBean);
+                        }
                     }
                 });
+    }
+    
+    /**
+     * Returns a copy of the departments whose checkbox is ticked, in the order they were ticked.
+     */
+    public List<ChildDepartment> getSelectedDepartments()
+    {
+        return new ArrayList<ChildDepartment>(selectedList);
     }
     
     /**
